Pressing a button in the growl demo should always give the alert that button stands for. At present the click handler turns the button's id back into an alert type by upper-casing it under the server's default locale. On a server set to Turkish, a lower-case "info" id becomes a name that no alert type has, and the Info button ends in an exception. Clear All is also recognised loosely, by any id that contains "clear". Resolve every button the same way in every locale, and let only the real Clear All button clear. Ids that match no button should be rejected with IllegalArgumentException.

The handler has only the component id to tell it which button was pressed. The ids are written in the view with calls such as AlertType.INFO.toString(), but they are read back with AlertType.valueOf(id.toUpperCase()). Those two steps are not inverses. One uses the text form of the constant, while the other uses its declared name after a case conversion. They meet only when the text form differs from the name in nothing but letter case, and only when the conversion gives plain Latin capitals.

The second condition depends on the machine. toUpperCase() without an argument follows the JVM's default locale, and under Turkish rules a small i becomes a capital I with a dot. Of the four types only INFO has an i in it, so it is the only one at risk. I infer from the upper-casing itself that toString() probably gives lower-case text, which still has to be checked in AlertType. If it gives capitals instead, the present line happens to work everywhere, but only because the conversion has nothing to do.

Take the id "info" as an example. Under an English locale the present line computes "INFO", valueOf finds the constant, and the handler shows the "Did you know?" alert. Under a Turkish locale it computes "İNFO", valueOf throws IllegalArgumentException, and no alert appears. With the lookup I have in mind, "info" is compared with the text form of each constant, matches the one for INFO, and gives that constant under both locales.

The smallest remedy would be to pass a fixed locale to toUpperCase. That cures the Turkish case but keeps the mismatch between writing with toString() and reading by declared name, so a text form that differed by more than case would still break its button. I prefer to walk over AlertType.values() and compare each constant's toString() with the id, because that is exactly the text the view puts on the button. With four alerts in the demo, the cost of a short loop per click does not matter.

I compare with equalsIgnoreCase rather than equals. The present code accepts an id in any letter case, and I see no reason to become stricter there. The method compares character by character without consulting the default locale, so it does not bring the fault back. Changing the ids in the view would be another route, but they reach the page as component ids, and page scripts or styles may rest on them. They therefore keep their present values.

The Clear All test has a related weakness. The check id.indexOf("clear") > -1 accepts any id with that text somewhere in it, although the view gives the button the single id "clearall". An id such as "clearinfo" runs the clear script today, when it should be treated as unknown. I want the view and the handler to share one constant and the handler to test for equality. The id text stays "clearall", so the real button still runs Growl.clearAll() and returns before any type lookup.

An id that matches nothing must still fail loudly. valueOf throws IllegalArgumentException for such an id now, and the lookup should throw the same type, with the offending id in its message. Apart from the cure of the Turkish case, the one difference a caller of the handler could notice is that an id that merely contains "clear" now ends in that exception instead of clearing the alerts. Two of the comments in the handler describe the old matching, so they have to be rewritten along with it.

A test should set the default locale to Turkish, send an event from a component with the id AlertType.INFO.toString(), and expect the info alert, restoring the locale afterwards. It should repeat this for the other three types under an ordinary locale. It should also check that "clearall" adds the clear script and shows no alert, and that "clearinfo" raises IllegalArgumentException.

@@ -23,6 +23,10 @@
 
 	private static final String CID = "growlAlrts";
 	
+	// Id of the only button that stands for no AlertType. The view sets it and buttonAction
+	// tests for it, so both have to use this constant.
+	private static final String CLEAR_ALL_ID = "clearall";
+	
 	@Override
 	public UIComponent getView() {
 		ComponentRegistry.register(CID, this);
@@ -33,22 +37,22 @@
 				.add(Component.button().id(AlertType.WARN.toString()).actionListener(EL.get(CID,"buttonAction")).title("Warn"))
 				.add(Component.button().id(AlertType.INFO.toString()).actionListener(EL.get(CID,"buttonAction")).title("Info"))
 				.add(Component.button().id(AlertType.SUCCESS.toString()).actionListener(EL.get(CID,"buttonAction")).title("Success"))
-				.add(Component.button().id("clearall").actionListener(EL.get(CID,"buttonAction")).title("Clear All"))))
+				.add(Component.button().id(CLEAR_ALL_ID).actionListener(EL.get(CID,"buttonAction")).title("Clear All"))))
 			.build();
 	}
 
 	public void buttonAction(ActionEvent e){
 		String id = e.getComponent().getId(); 
-		// Any id containing clear takes this branch and returns early, so the AlertType lookup
-		// below never sees it.
-		if(id.indexOf("clear") > -1){
+		// Only the Clear All button takes this branch. It returns early, so the AlertType lookup
+		// below never sees its id.
+		if(CLEAR_ALL_ID.equals(id)){
 			JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "Growl.clearAll();");
 			return;
 		}
 		
-		// Relies on each remaining id, upper-cased, naming an AlertType constant; any other id
-		// makes valueOf throw IllegalArgumentException.
-		AlertType type = AlertType.valueOf(id.toUpperCase());
+		// Every other button was given its id from an AlertType constant; an id that belongs to
+		// none of them makes typeForId throw IllegalArgumentException.
+		AlertType type = typeForId(id);
 		
 		// There is no default branch, so an AlertType constant not listed here produces no alert.
 		// INFO uses the general show call with a title, while the others use the per-level
@@ -61,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Finds the alert type that a button id was made from.
+	 *
+	 * The ids are written with AlertType.toString(), so they are matched against that same text
+	 * and not against the constant names. The comparison ignores case without using the default
+	 * locale, because upper-casing "info" under a Turkish locale does not give "INFO".
+	 *
+	 * @param id the id of the button that was pressed
+	 * @return the matching alert type, never null
+	 * @throws IllegalArgumentException if no alert type has this id
+	 */
+	private static AlertType typeForId(String id){
+		for(AlertType type : AlertType.values()){
+			if(type.toString().equalsIgnoreCase(id)){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No alert type for button id: " + id);
+	}
+
 
 	
 	@Override
